Deleting messages works only one at a time. Each long press opens a confirm dialog for a single message, so emptying a long list takes many rounds of press and confirm. Users want the same long-press dialog to also offer deleting every message at once. System messages must still be kept. The unread message count must drop by exactly the number of unread messages that were removed. If some deletions fail, the user should still see the usual "delete failed" toast, and the list and count should match what was really deleted.

Today a long press on a row takes the list position and subtracts the header count. A local id of -1 marks a system message, which gets a toast and no dialog. Any other message gets a dialog with "确定" and "取消". Confirming calls deleteMessage, which deletes the message on a background thread and reports back with DELETE_READ or DELETE_UNREAD. The handler then lowers the application's message count only for an unread delete and sends the changeMessageAction broadcast. The receiver reloads the list from the database. There is no way to clear many messages except by repeating this per row.

The natural place for a bulk option is the dialog that already exists, so I add a neutral button "全部删除" next to the two current buttons. I considered a separate menu or top bar button. The fragment's top bar is set up through a shared utility, though, and this file has no menu handling. The dialog keeps the feature local and reachable from the gesture users already know. Because system messages never open the dialog, the option only appears when at least one deletable message exists.

The bulk work goes in a new method, deleteAllMessages, built the way deleteMessage is built. The database work runs on a plain thread and the UI work goes through handler. I copy myData into a local list on the UI thread first. The receiver replaces myData whenever a changeMessageAction broadcast arrives, and a refresh through the 1001 path does too, so iterating the live field from another thread could see a swapped list. The thread walks the copy. It skips entries whose getId() is -1, matching the single-delete rule. For every other entry it calls manager.deleteMessage and counts it as unread when getReadStatus() is not 1. That mirrors the existing rule, where status 1 means read and anything else lowers the count.

Failure handling is per message. If one deleteMessage throws, I print the stack trace, note the failure and go on with the rest. I don't abort, because the messages already deleted must still be reflected in the count. After the loop the thread sends one DELETE_ALL message through handler.obtainMessage with the unread count in arg1. If anything failed it also sends 1008, so the existing "删除失败，请稍后再试" toast appears. Sending DELETE_ALL even after a partial failure keeps the count in step with the database, because arg1 counts only deletions that succeeded.

The handler gets a DELETE_ALL case that subtracts msg.arg1 from the message count and sends the changeMessageAction broadcast, the same way DELETE_UNREAD does for one message. The receiver then reloads from the database. If only system messages remain, the list is still non-empty and shows them. If nothing remains, the receiver's existing empty check sends 1002, which shows the no-data view. The new code value 0x44c sits next to DELETE_READ and DELETE_UNREAD, and the class comment now mentions clearing all non-system messages.

Take an example where myData holds a system message (id -1), an unread message with id 5 and a read message with id 7, and the count is 4. Under the present code, clearing the two deletable ones takes two long presses and two confirmations. The count goes to 3 after deleting 5 and stays at 3 after deleting 7. Under the new code, a long press on id 5 followed by "全部删除" deletes 5 and 7 in one pass. The thread sends DELETE_ALL with arg1 = 1, the count becomes 3, and after the reload the list shows only the system message. Now suppose deleting 7 throws. Then arg1 is still 1 for the unread message 5, the count still becomes 3, the toast appears, and the reload shows the system message and message 7.

Single-message deletion is unchanged. The positive button still calls deleteMessage and the negative button still dismisses. A test should pin down three things. System messages survive a bulk delete. The count drops by exactly the number of deleted unread messages, even when the list holds read, unread and system entries. A failure on one message leaves the others deleted and still produces the failure toast.

One point to check is whether MessageManager tolerates many deleteMessage calls back to back from one worker thread. It probably does, since the single delete already calls it off the UI thread. Batching it into one transaction would need a manager method this fragment does not have, so I keep to the per-id call that already exists.

@@ -50,7 +50,8 @@
 
 /**
  * Fragment that lists stored messages, lets the user open one, delete non-system ones by long
- * press, and pull to refresh from the server. The local list is reloaded whenever the
+ * press (one at a time, or all non-system messages at once from the same dialog), and pull to
+ * refresh from the server. The local list is reloaded whenever the
  * "changeMessageAction" broadcast arrives.
  */
 public class MessageActivity extends Fragment implements
@@ -61,6 +62,10 @@
 	 */
 	private final static int DELETE_READ = 0x440;
 	private final static int DELETE_UNREAD = 0x44b;
+	/**
+	 * Handler code for a finished bulk delete. arg1 holds how many unread messages were deleted.
+	 */
+	private final static int DELETE_ALL = 0x44c;
 	private View view;
 	private TextView loadView;
 	private LinearLayout loadingLayout;
@@ -275,6 +280,12 @@
 								e.printStackTrace();
 							}
 						}
+					}).setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteAllMessages();
+						}
 					}).setNegativeButton("取消", null).create().show();
 
 		}
@@ -303,6 +314,41 @@
 		}).start();
 	}
 
+	/**
+	 * 删除全部非系统消息
+	 */
+	public void deleteAllMessages() {
+		// Works on a copy, because the broadcast receiver replaces myData while the thread runs.
+		final ArrayList<Message> targets = new ArrayList<Message>(myData);
+		new Thread(new Runnable() {
+			public void run() {
+				int unread = 0;
+				boolean failed = false;
+				for (Message m : targets) {
+					// System messages (local id -1) are kept, as on single delete.
+					if (m.getId() == -1) {
+						continue;
+					}
+					try {
+						manager.deleteMessage(m.getId());
+						if (m.getReadStatus() != 1) {
+							unread++;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						failed = true;
+					}
+				}
+				// arg1 carries how many unread messages were actually deleted.
+				handler.sendMessage(handler.obtainMessage(DELETE_ALL, unread, 0));
+				if (failed) {
+					// 1008 shows a "delete failed" toast.
+					handler.sendEmptyMessage(1008);
+				}
+			}
+		}).start();
+	}
+
 	@Override
 	public void onPause() {
 		application.setInMessage(false);
@@ -372,6 +418,13 @@
 				// Only unread deletes lower the count. This keeps the count equal to the number of
 				// unread messages.
 				application.setMessageCount(application.getMessageCount() - 1);
+				context.sendBroadcast(new Intent(
+						"com.valleren.action.changeMessageAction"));
+				break;
+			case DELETE_ALL:
+				// Lowers the count by the unread messages that were deleted.
+				application.setMessageCount(application.getMessageCount()
+						- msg.arg1);
 				context.sendBroadcast(new Intent(
 						"com.valleren.action.changeMessageAction"));
 				break;
